JsonUtil's tests check each direction on its own. Parsing is fed hand-written text. Writing is only checked on a flat payment. Nothing shows that text produced by one of the three writers, or by the formatter, can be read back into the same objects. Nested detail rows never pass through a writer at all, and a task list is never written. A writer that drops or reshapes nested rows, or a formatter that breaks parsing, would go unnoticed. The tests should pin down full round trips for the payment, the task list and formatted text, so that these faults fail a test.

The test class covers each JsonUtil method against fixed input. jsonTextToPaymentWithItemRows builds a payment JSON string in a local variable and parses it with jsonStrToObj. It then checks registNo, the two detail rows, the first row's kind code and both row amounts by value. objectToJsonTextAndNullToNull builds a payee with only registNo and sumRealPay set. It runs that payee through objToJsonStr, jsonObjToJsonStr and simpleObjToJsonStr and checks substrings of the output. jsonArrayToTaskListIgnoringObjList parses the TASKS array with both jsonToJsonArray overloads. formatIndentsFourSpacesALevel pins down the exact layout of one formatted object.

The gap is that writing and reading never meet. The writer test uses a payee with no detail rows, so none of the writers is asked to produce prpLpayeeDetails. Because the check is a substring match, nothing confirms that the written text can be parsed at all. The same holds for formatting: the layout is checked character by character, but no test feeds the formatted text back into a parser. For the task list, nothing ever writes a list.

I want to close this without touching the existing checks and without weakening any of them. Part of the work is to stop the payment JSON living only inside one test. I lift it into a class constant, PAYMENT, next to TASKS, with the same text. That lets the parse test, a new round-trip test and a new formatting test share one source. The payment's expectations move into a private helper, assertPayment, for the same reason.

A second option is to compare written text against expected strings, the way the writer test does. Exact string comparison would tie the tests to key order and decimal rendering, which may legitimately differ between the three writers. The existing test avoids that by checking only two fragments. Parsing the output back and checking values tolerates layout differences but still catches lost or reshaped rows, so I go that way.

assertPayment checks everything the parse test checks now: registNo "R1", two rows, kind code "A" on the first row, and amounts compared with compareTo against 10.50 and 20. It also checks that the second row's kind code is "B". That sharpens the existing test and pins row order, which matters once rows pass through a writer. I keep the by-value comparison and its comment because the scale after a round trip is no more predictable than after a first parse. I do not assert the top-level amount through the value object, because the test never reads that getter today. Instead, the round-trip test reads it from the written text through the fastjson JSONObject. It calls getBigDecimal("sumRealPay") and compares by value against 30.5.

The new payment test parses PAYMENT once. It passes the result through all three writers, using the same array-of-outputs loop shape as the writer test. For each output it parses with jsonStrToObj and calls assertPayment. It also parses the output with jsonStrToJsonObj and checks that prpLpayeeDetails is an array of size 2. That second check catches a writer that renders the rows as something other than an array, even if the typed parser were lenient about it. The written json is the assertion message on the generic checks, following the existing habit of showing what was written when a check fails.

Take PAYMENT as an example. Today the only path it takes is text to object, and the test passes as long as parsing works. With the new test, a writer that skips collection fields would produce something like {"registNo":"R1","sumRealPay":30.5}. Parsing that back gives a payee whose detail list is null or empty. assertPayment then fails on the size check, so the generic check is never reached.

For tasks, I turn the loop body in jsonArrayToTaskListIgnoringObjList into a helper, assertTasks. Both overloads still get the same checks: size 2, id "1" and state "1" on the first task, registNo "R2" and moveid 7 on the second. The comment about objList still holds because the size check stays. I sharpen the helper with two absences. The first element in TASKS has no moveid and the second has no state, so assertNull on those getters pins that the parser does not invent values. After a round trip, that shows whether a writer emitted defaults for missing fields. A new test, taskListSurvivesRoundTrip, writes the parsed list with objToJsonStr and parses it back with the three-argument overload, then calls assertTasks. objToJsonStr is called here with a list, not a payee. Its parameter is probably declared as Object, as it accepts both a payee and null today, but that still has to hold when compiling.

For TASKS, the second element carries moveid as the number 7. Under the current lines, only the parser sees it, and it arrives as Integer 7. Under the new lines, the list is written, 7 goes out as a number, and reading it back must again give Integer.valueOf(7). If the writer emitted it as the string "7", the comparison would show whether the parser coerces it or not. In the same way, if the writer emitted "state":null for the second task, the assertNull would still pass. If it emitted an empty string, the check would fail, which is the behaviour I want to pin down.

For formatting, a new test formats the same input as the layout test, {"a":1,"b":[2,{"c":3}]}, and parses the result with jsonStrToJsonObj. It checks that a is 1, that b has two elements, that element 0 is 2, and that element 1 is an object whose c is 3. It then formats PAYMENT and parses that with jsonStrToObj into a payee checked by assertPayment. This ensures the indentation and newlines around nested arrays of objects do not break typed parsing, and that decimals such as 10.5 and 20 survive layout changes.

The existing behaviour under test stays the same. The blank-input assertions in the parse and array tests remain as they are. The exact layout test keeps its expected string. The writer test keeps its scale check on 12.50. Only the data source of the parse test moves to the shared constant, and its text is identical. The class comment at the top lists what the tests cover, so I extend it to mention the read-back checks rather than leave it describing a narrower class.

No new imports are needed. JSONObject is already imported, the chained getJSONArray, getIntValue and getJSONObject calls come from fastjson, and List and BigDecimal are already imported. The helpers are private static and take the value objects and lists already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Pins down JsonUtil's contract. It covers parsing text into a fastjson JSONObject, writing
  * objects to text through three methods, parsing a payment with nested detail rows, parsing an
- * array into task objects, and pretty-printing. Across these, blank or null input yields null
- * rather than an exception, and decimals are compared by value.
+ * array into task objects, and pretty-printing. It also checks that what the writers and the
+ * formatter produce reads back into the same payment and tasks. Across these, blank or null input
+ * yields null rather than an exception, and decimals are compared by value.
  */
 package testutil;
 
@@ -29,6 +30,13 @@
 	 */
 	private static final String TASKS = "[{\"id\":\"1\",\"registNo\":\"R1\",\"state\":\"1\"},"
 			+ "{\"id\":\"2\",\"registNo\":\"R2\",\"moveid\":7}]";
+
+	/**
+	 * A payment with two detail rows. The first row's amount has a fraction and the second is a
+	 * whole number, so both shapes of decimal pass through every parse, write and format.
+	 */
+	private static final String PAYMENT = "{\"registNo\":\"R1\",\"sumRealPay\":30.5,\"prpLpayeeDetails\":["
+			+ "{\"kindCode\":\"A\",\"sumRealPay\":10.5},{\"kindCode\":\"B\",\"sumRealPay\":20}]}";
 
 	@Test
 	public void jsonTextToJsonObjectAndBlankToNull() {
@@ -63,18 +71,37 @@
 
 	@Test
 	public void jsonTextToPaymentWithItemRows() {
-		String json = "{\"registNo\":\"R1\",\"sumRealPay\":30.5,\"prpLpayeeDetails\":["
-				+ "{\"kindCode\":\"A\",\"sumRealPay\":10.5},{\"kindCode\":\"B\",\"sumRealPay\":20}]}";
-		PrpLpayeeInfoVo payee = (PrpLpayeeInfoVo) JsonUtil.jsonStrToObj(json, PrpLpayeeInfoVo.class);
+		assertPayment((PrpLpayeeInfoVo) JsonUtil.jsonStrToObj(PAYMENT, PrpLpayeeInfoVo.class));
+		assertNull(JsonUtil.jsonStrToObj(" ", PrpLpayeeInfoVo.class));
+	}
+
+	@Test
+	public void paymentSurvivesRoundTripThroughEveryWriter() {
+		PrpLpayeeInfoVo payee = (PrpLpayeeInfoVo) JsonUtil.jsonStrToObj(PAYMENT, PrpLpayeeInfoVo.class);
+		for (String json : new String[] { JsonUtil.objToJsonStr(payee), JsonUtil.jsonObjToJsonStr(payee),
+				JsonUtil.simpleObjToJsonStr(payee) }) {
+			// Each written text must read back into the same payment, detail rows included, and
+			// the generic parser must see the rows as an array of two. The JSON text is the
+			// message of the generic checks, so a failure shows what was written.
+			assertPayment((PrpLpayeeInfoVo) JsonUtil.jsonStrToObj(json, PrpLpayeeInfoVo.class));
+			JSONObject obj = JsonUtil.jsonStrToJsonObj(json);
+			assertEquals(json, 0, obj.getBigDecimal("sumRealPay").compareTo(new BigDecimal("30.5")));
+			assertEquals(json, 2, obj.getJSONArray("prpLpayeeDetails").size());
+		}
+	}
+
+	/**
+	 * Checks a payment read from PAYMENT or from text produced for it. The JSON values 10.5 and 20
+	 * are compared by value against 10.50 and 20, since the parsed scale need not match.
+	 */
+	private static void assertPayment(PrpLpayeeInfoVo payee) {
 		assertEquals("R1", payee.getRegistNo());
 		List<PrpLpayeeDetailVo> rows = payee.getPrpLpayeeDetails();
 		assertEquals(2, rows.size());
 		assertEquals("A", rows.get(0).getKindCode());
-		// The JSON values 10.5 and 20 are compared by value against 10.50 and 20, since the parsed
-		// scale need not match.
+		assertEquals("B", rows.get(1).getKindCode());
 		assertEquals(0, rows.get(0).getSumRealPay().compareTo(new BigDecimal("10.50")));
 		assertEquals(0, rows.get(1).getSumRealPay().compareTo(new BigDecimal("20")));
-		assertNull(JsonUtil.jsonStrToObj(" ", PrpLpayeeInfoVo.class));
 	}
 
 	@Test
@@ -85,16 +112,35 @@
 		// string in objList never ends up in the returned list.
 		for (List<?> tasks : new List<?>[] { JsonUtil.jsonToJsonArray(TASKS, PrpLbpmMainVo.class),
 				JsonUtil.jsonToJsonArray(TASKS, PrpLbpmMainVo.class, objList) }) {
-			assertEquals(2, tasks.size());
-			PrpLbpmMainVo first = (PrpLbpmMainVo) tasks.get(0);
-			PrpLbpmMainVo second = (PrpLbpmMainVo) tasks.get(1);
-			assertEquals("1", first.getId());
-			assertEquals("1", first.getState());
-			assertEquals("R2", second.getRegistNo());
-			assertEquals(Integer.valueOf(7), second.getMoveid());
+			assertTasks(tasks);
 		}
 		assertNull(JsonUtil.jsonToJsonArray("", PrpLbpmMainVo.class));
 		assertNull(JsonUtil.jsonToJsonArray(null, PrpLbpmMainVo.class, objList));
+	}
+
+	@Test
+	public void taskListSurvivesRoundTrip() {
+		// Writing the parsed tasks and parsing the text again must give the same two tasks, with
+		// the fields each element lacked in TASKS still absent rather than filled with defaults.
+		List<Object> objList = new ArrayList<Object>();
+		String json = JsonUtil.objToJsonStr(JsonUtil.jsonToJsonArray(TASKS, PrpLbpmMainVo.class));
+		assertTasks(JsonUtil.jsonToJsonArray(json, PrpLbpmMainVo.class, objList));
+	}
+
+	/**
+	 * Checks the two tasks of TASKS. The first has no moveid and the second no state, so both
+	 * must come back null.
+	 */
+	private static void assertTasks(List<?> tasks) {
+		assertEquals(2, tasks.size());
+		PrpLbpmMainVo first = (PrpLbpmMainVo) tasks.get(0);
+		PrpLbpmMainVo second = (PrpLbpmMainVo) tasks.get(1);
+		assertEquals("1", first.getId());
+		assertEquals("1", first.getState());
+		assertNull(first.getMoveid());
+		assertEquals("R2", second.getRegistNo());
+		assertEquals(Integer.valueOf(7), second.getMoveid());
+		assertNull(second.getState());
 	}
 
 	@Test
@@ -113,4 +159,17 @@
 		// at twelve.
 		assertEquals(expected, JsonUtil.format("{\"a\":1,\"b\":[2,{\"c\":3}]}"));
 	}
+
+	@Test
+	public void formattedTextParsesBackToSameValues() {
+		// The added line breaks and indentation change only the layout, so the generic parser
+		// reads the same values from the formatted text, and a formatted payment still parses
+		// into the full payment with its rows.
+		JSONObject obj = JsonUtil.jsonStrToJsonObj(JsonUtil.format("{\"a\":1,\"b\":[2,{\"c\":3}]}"));
+		assertEquals(1, obj.getIntValue("a"));
+		assertEquals(2, obj.getJSONArray("b").size());
+		assertEquals(2, obj.getJSONArray("b").getIntValue(0));
+		assertEquals(3, obj.getJSONArray("b").getJSONObject(1).getIntValue("c"));
+		assertPayment((PrpLpayeeInfoVo) JsonUtil.jsonStrToObj(JsonUtil.format(PAYMENT), PrpLpayeeInfoVo.class));
+	}
 }
